The progress messages this callback sends to the UI do not always come in matching pairs. If a call fails part way through an upload or download, the UI gets a start and some progress but never a finish, so a spinner or progress bar can stay up for good. A request that reports upload progress and then download progress gets only one start for the whole call, because the started state is never cleared. Each transfer should get its own start, and every start should be followed by exactly one finish, whatever way the call ends.

Today `onProgress` turns each raw report into handler messages: code 2 (start) when `started` is false, then code 1 (progress), then code 3 (finish) if `progress.isFinish()`. The comment on `started` says it is set by the first call and never reset. So the start message goes out once in the life of the instance, and nothing links a finish to the start it closes.

That causes two visible problems. The first is on the failure paths. `onFailure(Call, IOException)` and the `catch` block in `onResponse` post the failure and nothing else. If a transfer was running, for example a response body being read inside `parser.parse` when the socket drops, the UI has already received start and some progress messages. The finish message only goes out from a report whose `isFinish()` is true, and a broken transfer never sends one. `onUIFinish` is never called, and any UI state opened in `onUIStart` stays open.

The second problem is the one-shot `started`. The class implements both `ProgressListener` and `ProgressListener2`, probably so it can hear request body progress and response body progress. A call that uploads and then downloads gets 2, 1, …, 3 for the upload and then only 1, …, 3 for the download. The download has a finish with no start before it. An instance that is used again for a second call has the same gap.

I want one clear rule: a transfer is open from the report that sends its start until its finish goes out, and any way the call ends closes an open transfer. So `started` now means a transfer is open. It is set when the start goes out and cleared when the finish goes out. To send a finish when the call ends early, I need a `Progress` to send with it, because the existing code always puts a progress object on message 3 and the UI handler probably expects one. So I keep the latest report of the open transfer in a field, clear it when the transfer closes, and send it with the closing message.

The closing work goes into one private helper. If no transfer is open it returns at once. Otherwise it clears the state and sends message 3 with the last report. I call it in `onResponse` right after the parse, before either the success or the failure runnable is posted. I also call it at the top of the `catch` block and at the top of `onFailure(Call, IOException)`. The success path needs it too: if a parser stops reading before the stream reports finished, the download transfer would otherwise stay open. All messages go through the same `handler`, so the finish is queued before the outcome runnable, and `onUIFinish` runs before `onSuccess` or `onFailure`. That order is the natural one for UI code that hides an indicator and then shows a result.

I thought about leaving `started` alone and only sending a finish from the failure paths whenever `started` is true. That would send a second finish after a transfer that already finished normally, since `started` stays true forever. It would also do nothing for the missing second start. Adding a separate `finished` flag next to the never-reset `started` would patch the pairing for one transfer but still break on the second. Resetting `started` when the finish goes out fixes both problems with a single flag.

Threads matter now that the state changes in both directions. Progress reports come from whatever thread writes the request body or reads the response body. `onFailure(Call, IOException)` comes from OkHttp's dispatcher thread. Those may not be the same thread. With the plain `boolean` as it is, a report and a failure racing each other could both see the transfer as open and both send a finish, or neither could. I guard `started` and the last report with a private lock object. `onProgress` and the closing helper each do their check and their update inside one `synchronized` block, so exactly one of them closes a given transfer. I use a dedicated lock rather than `this` so that subclasses, such as anonymous instances like the `RequestCallback<String>` built with a `StringConverter`, cannot contend on it by accident.

Here is a download that reports three unfinished chunks and then fails with an `IOException` while the parser reads. Now the handler gets 2, 1, 1, 1 and then the failure runnable, and `onUIFinish` never runs. With the change it gets 2, 1, 1, 1, 3 carrying the third chunk's report, then the failure. Here is an upload with two reports, the second finished, followed by a download with two reports, the second finished. Now that sends 2, 1, 1, 3, 1, 1, 3. With the change it sends 2, 1, 1, 3, 2, 1, 1, 3. A single report that is already finished still sends 2, 1, 3, as the existing comment says. A successful call whose transfers all reported finish sends nothing extra, because the helper finds no open transfer.

Some edge cases need a word. A call that fails before any report arrives, such as a connection refused, has no open transfer, so the helper sends nothing and the failure alone goes out as before. If a report source repeats a finished report after the transfer closed, that report now opens and closes a fresh transfer and sends 2, 1, 3 where today it sends 1, 3. The body wrappers probably report finish only once, so I accept this rather than guess at progress identity. The success and failure decisions, the `Exception` carrying the code as its message, and the runnables themselves stay exactly as they are.

Comments have to follow the code. The file header only says raw reports become start, progress and finish messages, and it should now state the pairing rule. The field comment that says `started` is never reset becomes false, so I rewrite it. I also document the new last-report field and the lock. The comment in `onProgress` now talks about the first report of a transfer rather than the first report ever, and it says that a finish closes the transfer.

A test should pin down these points. Three unfinished reports followed by `onFailure(call, ioException)` give codes 2, 1, 1, 1, 3 in that order, with message 3 carrying the third report, and the failure runs after the finish. Two finished transfers in a row give two complete 2 … 3 sequences. A failure with no reports gives no progress messages at all. A successful `onResponse` after a finished transfer adds no extra 3. A successful `onResponse` with a transfer still open gives exactly one 3 before `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Combines an OkHttp Callback with progress listening. The response is parsed into T on OkHttp's
  * callback thread and the outcome is posted through a per-instance UiHandler. Raw progress reports
- * become start, progress and finish messages for that same handler.
+ * become start, progress and finish messages for that same handler. Every start is paired with
+ * exactly one finish: a transfer still open when the call ends is finished before the outcome.
  */
 package com.lanrato.riversdk.net.okhttp.plus.event;
 
@@ -34,16 +35,30 @@
     private final Handler handler = new UiHandler(this);
 
     /**
-     * Set by the first onProgress call and never reset, so the start message goes out once in the
-     * instance's lifetime.
+     * Guards started and lastProgress, since reports and outcomes can arrive on different OkHttp
+     * threads.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * True while a transfer is open: set by the report that sends the start message and cleared
+     * when the finish message goes out, so a later transfer (for example the response after the
+     * request body) gets its own start.
      */
     private boolean started = false;
+
+    /**
+     * The latest report of the open transfer, carried by the finish message when the call ends
+     * before the transfer reports itself finished.
+     */
+    private Progress lastProgress;
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
             final T t = parser.parse(response);
             final int code = parser.getCode();
+            finishOpenTransfer();
             // Success needs a 2xx status and a non-null parsed result. Otherwise the failure's
             // message is the parser's code, such as "500".
             if (response.isSuccessful() && t != null)
@@ -62,6 +77,7 @@
                     }
                 });
         } catch (final Exception e) {
+            finishOpenTransfer();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -73,6 +89,7 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        finishOpenTransfer();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,15 +103,38 @@
     // Message codes for the UI handler: 1 progress, 2 start, 3 finish
     @Override
     public void onProgress(Progress progress) {
-        // Messages per report go out in this order: start (first report only), progress, then
-        // finish if isFinish. A first report that is already finished sends 2, 1, 3.
-        if (!started) {
-            started = true;
-            handler.obtainMessage(2, progress).sendToTarget();
+        // Messages per report go out in this order: start (first report of a transfer), progress,
+        // then finish if isFinish. A first report that is already finished sends 2, 1, 3. A
+        // finish closes the transfer, so the next report starts a new one.
+        synchronized (progressLock) {
+            if (!started) {
+                started = true;
+                handler.obtainMessage(2, progress).sendToTarget();
+            }
+            lastProgress = progress;
+            handler.obtainMessage(1, progress).sendToTarget();
+            if (progress.isFinish()) {
+                started = false;
+                lastProgress = null;
+                handler.obtainMessage(3, progress).sendToTarget();
+            }
         }
-        handler.obtainMessage(1, progress).sendToTarget();
-        if (progress.isFinish())
-            handler.obtainMessage(3, progress).sendToTarget();
+    }
+
+    /**
+     * Sends the finish message for a transfer that is still open when the call ends, so the UI
+     * never stays in its started state after a success or failure. Does nothing when no transfer
+     * is open.
+     */
+    private void finishOpenTransfer() {
+        synchronized (progressLock) {
+            if (!started)
+                return;
+            started = false;
+            Progress last = lastProgress;
+            lastProgress = null;
+            handler.obtainMessage(3, last).sendToTarget();
+        }
     }
 
     @Override
